The rule for deciding whether a diagnose entry still holds a pending data getter is written out separately in the code that resolves getters and in the code that copies a record without them. The two must always agree, because a record is resolved so that its entries survive the copy, yet nothing ties them together. The copy also builds an extra list only to swap out an empty one, and the resolving loop is nested deeper than it needs to be. Please simplify this so the rule lives in one place, with results unchanged for callers.

The weak point is one question asked twice. The copying loop keeps an entry when `!(diagnoseData.getDiagnoseData() instanceof IDataGetter)` holds, and the loop in `executeDataGetter` acts on an entry when the same expression without the negation holds. These are two halves of one contract: what one loop resolves, the other must then keep, and what stays unresolved must be dropped. If somebody later widens the notion of a pending entry in only one loop, a getter could slip into a copy or a resolved value could vanish from it, and the compiler would say nothing.

The resolving loop has a second awkwardness. It reads `getDiagnoseData()` for the type test, then reads it again inside the `try` in order to cast it and call `getData()`. The cast is only right because both reads are expected to return the same object. A single read that yields either the typed getter or nothing removes that assumption, along with the nested parentheses around the cast.

So I want one private helper, `dataGetterOf`, which takes an entry and returns its `IDataGetter`, or null when the entry holds a plain value. A boolean helper would share the test too, but the resolving loop would still need its own read and cast afterwards. Returning the getter serves both loops: copying asks whether the result is null, resolving uses the result directly. I keep it private and static since it depends only on its argument, and I avoid a `get` prefix so that nothing that scans accessors mistakes it for a property. If the record goes through default Java serialization, a private method also does not enter into the computed version id.

The copying loop can lose its temporary list as well. The `diagnoseInfo` field is initialised with its own `new ArrayList<DiagnoseData>()`, so a new record already owns an empty list, and today the code builds a second one and passes it to `setDiagnoseInfo`. Adding to `pathData.diagnoseInfo` gives the same outcome: a list separate from the source's, holding the same entry instances in the same order. This relies on `pathData` being a newly constructed record at that point, which I should confirm at the top of the method. It also makes the field initialiser matter more, so the comment on the field has to say that the starting list must be fresh and modifiable.

Take three entries: one holding 1, one holding a getter that returns "x", and one holding a getter that throws. Copying straight away gives a list with only the first entry under the present lines, and under the new ones too, since the helper returns null for 1 and a getter for the other two. If `executeDataGetter` runs first, the second entry becomes "x" and the third keeps its getter, because the exception is caught before `setDiagnoseData` is reached. A copy made after that holds 1 and "x", both before and after the rework.

The corners need the same care. A getter whose result is null has that null stored in the entry; the helper then returns null for it, so the entry counts as a plain value and is kept, exactly as `instanceof` treats it now. A getter that returns another getter leaves the entry pending after one pass, again as today. A null entry in the list fails outside the `try` at present, and it still does, because I call the helper before the `try` begins. The empty `catch` stays silent, since changing that would be a different decision.

Callers should notice nothing. `DiagnoseFileIO` inserts an `occurTime` entry at index 0 and then calls `executeDataGetter`, while `DiagnoseStore` takes the copy and checks `isSuccess()` on it. Neither needs to change: the public methods keep their signatures, and the source list is neither reordered nor replaced by either loop.

A test should pin down the pairing rather than the helper. It would build the three entries above, copy before and after resolving, and check the exact contents and order each time. It should also check that adding to the copy's list leaves the source's list alone, that kept entries are the same instances, and that a getter returning null yields an entry that survives the copy.

@@ -23,7 +23,8 @@
     private long occurTime;
     /**
      * Starts empty; both loops below iterate it, so setDiagnoseInfo must not leave it null before
-     * they run.
+     * they run. cloneNoDataGetterPathData also fills the starting list of the copy it makes, so
+     * each instance must start with a fresh, modifiable list.
      */
     private List<DiagnoseData> diagnoseInfo = new ArrayList<DiagnoseData>();
 
@@ -37,28 +38,29 @@
         pathData.setStatKey(statKey);
         pathData.setOccurTime(occurTime);
 
-        // A new list, but the kept DiagnoseData objects are the same instances as in this record.
-        List<DiagnoseData> diagnoseDataList = new ArrayList<>();
+        // The copy has its own list, but the kept DiagnoseData objects are the same instances as
+        // in this record.
         for (DiagnoseData diagnoseData : diagnoseInfo) {
-            if (!(diagnoseData.getDiagnoseData() instanceof IDataGetter)) {
-                diagnoseDataList.add(diagnoseData);
+            if (dataGetterOf(diagnoseData) == null) {
+                pathData.diagnoseInfo.add(diagnoseData);
             }
         }
-        pathData.setDiagnoseInfo(diagnoseDataList);
 
         return pathData;
     }
 
     public void executeDataGetter() {
         for (DiagnoseData diagnoseData : diagnoseInfo) {
-            if (diagnoseData.getDiagnoseData() instanceof IDataGetter) {
-                // A getter that throws stays in place, so a later clone still drops that entry.
-                try {
-                    Object data = ((IDataGetter) diagnoseData.getDiagnoseData()).getData();
-                    diagnoseData.setDiagnoseData(data);
-                } catch (Exception e) {
+            IDataGetter dataGetter = dataGetterOf(diagnoseData);
+            if (dataGetter == null) {
+                continue;
+            }
+            // A getter that throws stays in place, so a later clone still drops that entry.
+            try {
+                Object data = dataGetter.getData();
+                diagnoseData.setDiagnoseData(data);
+            } catch (Exception e) {
 
-                }
             }
         }
     }
@@ -118,4 +120,13 @@
     public void setDiagnoseInfo(List<DiagnoseData> diagnoseInfo) {
         this.diagnoseInfo = diagnoseInfo;
     }
+
+    /**
+     * Returns the getter an entry still holds, or null when it holds a plain value. Resolving and
+     * cloning both rely on this, so they always agree on which entries are pending.
+     */
+    private static IDataGetter dataGetterOf(DiagnoseData diagnoseData) {
+        Object value = diagnoseData.getDiagnoseData();
+        return value instanceof IDataGetter ? (IDataGetter) value : null;
+    }
 }
